A request that declares multipart form data and keeps its params out of the URL still sends them as query-string text, so the body does not match its header and binary values cannot be sent. Such params should go out as a proper multipart body: one part each, UTF-8 text, no percent-encoding, null values left out, and no body when nothing remains. Byte-array values should become file parts whose file name and content type a subclass can choose. A body that a subclass already supplies must be used as it is. Other content types must not change.

The content type lookup already promises multipart. For MULTIPART_FORM_DATA it returns a header value of multipart/form-data with a boundary taken from getMultipartFormDataBoundary, and the comment there warns that any body has to use that same boundary. The default body does not do this. resolvePostContent looks only at paramsInRequestURL, and when that is false it returns whatever RQHTTPUtils.buildQueryString makes of the params, whatever the content type is.

So a subclass that chooses multipart and moves its params into the body describes itself wrongly. The server is told to split the body on a boundary, and the boundary never appears in it. A strict parser rejects that and a lenient one finds no fields. The only way out today is for each subclass to assemble the format by hand, which is easy to get subtly wrong around line endings and the closing delimiter.

Take a boundary of b1 and a single param title with the value A&B, with paramsInRequestURL returning false. Under the present lines resolvePostContent hands back query-string text, probably title=A&B when encoding is off, under a header that announces boundary b1. With the new behaviour resolvePostContent returns null, and contentData holds the line --b1, a Content-Disposition line naming title, an empty line, A&B, and finally --b1--, each line ending in CRLF.

The second case is a param photo whose value is a byte array holding 1, 2, 3. A query string has no sensible form for that; at best it probably carries the array's identity text. The new body writes a part with name="photo", filename="photo" and Content-Type: application/octet-stream, followed by the three raw bytes. This is the case people pick multipart for, so supporting only text fields would leave the feature half useful.

That also settles which request field to use. Returning the multipart body as a String from resolvePostContent would be the smallest step, but arbitrary bytes do not survive a trip through a String and a later charset conversion. I put the result in contentData, which is a byte array, and make resolvePostContent return null for multipart so that two competing bodies are never set by default.

I considered putting the builder into the default resolvePostContentData instead. The trouble is a subclass that builds its own multipart text in resolvePostContent and also reports paramsInRequestURL as false: it would suddenly carry both its own content and a generated contentData, and which one wins would be up to the native layer. In createSession I can look at all five body fields after the hooks have answered, and generate something only when every one of them is null.

That rule gives a simple precedence: anything a subclass supplies is the body, and params are not merged into it. One SOAP request subclass already overrides resolvePostContent, and its override is untouched by this. The one difference for a multipart subclass that supplies bytes, a stream or a file path while keeping params out of the URL is that the stray query-string text no longer sits in content beside its real body.

The other content types keep their path. The OAuth token request overrides both paramsInRequestURL and resolveParams, so it probably relies on the query-string body; unless it declares multipart, the extra condition is false for it and the same buildQueryString call runs with the same arguments. When paramsInRequestURL is true the result is null as before, and the multipart branch in createSession is not entered either.

For file parts the server usually wants a file name and a media type, and neither can be derived from a byte array. I add two overridable hooks that receive the param name, in keeping with the resolve* style of the class. Their defaults are the param name itself and application/octet-stream, so a subclass with no opinion still gets a valid part. A separate map of files would be the alternative, but it would split one form across two hooks and lose any ordering between fields and files.

Parts come out in the iteration order of the map. A plain HashMap promises nothing there, which is fine for form fields in general, but a subclass that needs a fixed order can return a LinkedHashMap from resolveParams, since that is still a HashMap. Repeated fields under one name are not covered, because a map holds one value per key; a request that needs those can go on supplying its own body.

Null values need a decision, because turning them into text would send the word null as if the user had typed it. I leave such params out. If nothing is left, or the map is empty or null, the builder returns null rather than a lone closing delimiter, since a multipart body is supposed to contain at least one part. An empty string is different: it is a real value and gets a part with an empty content.

Text is encoded as UTF-8, including the part headers. uRLEncodeParams plays no role here: multipart values are delimited by the boundary, and percent-encoding them would make the server store the escaped text literally. Names are the exception, since they sit inside quotes on a header line. A double quote, carriage return or line feed in a param name or file name is written as %22, %0D or %0A, the convention browsers follow, so the header line stays well formed.

Two limits deserve attention. The whole body is held in memory, which suits forms and modest attachments; large uploads are better served by the file path or stream fields, which still take precedence. Also, createSession prefers the value from urlRequest.getContentTypeHeaderValue over getContentTypeString. It probably returns null for a plain multipart request, but that still has to be checked, because a different boundary coming from there would not match the generated body.

Tests can call buildMultipartFormData directly from the same package with a subclass that fixes the boundary. I would pin the exact bytes for the title and photo examples, the omission of a null value, a null result for an empty map, and the escaping of a quoted name. Around it, resolvePostContent should return null for multipart and unchanged query-string text for a JSON request with params outside the URL. A last check belongs on createSession: a subclass that returns its own content must end up with contentData still null.

@@ -10,8 +10,11 @@
  */
 package com.lorvotor.controls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  A pre-defined Request subclass for executing a network session request using a {@link SessionTask}.
@@ -155,7 +158,8 @@
 
     /**
      * Decides where params go: true puts them in the URL through resolveURL, and false makes
-     * resolvePostContent return them as the body instead.
+     * resolvePostContent return them as the body instead. For MULTIPART_FORM_DATA, false makes
+     * createSession build one form part per param; a byte array value becomes a file part.
      */
     public boolean paramsInRequestURL()
     {
@@ -202,12 +206,31 @@
     }
 
     /**
+     * Names the file of a multipart param whose value is a byte array; the default is the param's
+     * own name. Must not return null.
+     */
+    public String resolveMultipartFileName(String paramName)
+    {
+        return paramName;
+    }
+
+    /**
+     * Gives the content type of a multipart param whose value is a byte array. Must not return
+     * null.
+     */
+    public String resolveMultipartFileContentType(String paramName)
+    {
+        return "application/octet-stream";
+    }
+
+    /**
      * Returns the params query string as the body only when paramsInRequestURL is false, so params
-     * land in one place; a subclass that overrides this replaces the body entirely.
+     * land in one place; a subclass that overrides this replaces the body entirely. Multipart
+     * requests get null here, because createSession builds their params into contentData.
      */
     public String resolvePostContent()
     {
-        if (paramsInRequestURL())
+        if (paramsInRequestURL() || resolveContentType() == SessionContentType.MULTIPART_FORM_DATA)
         {
             return null;
         }
@@ -316,8 +339,8 @@
         }
     	if (type == SessionContentType.MULTIPART_FORM_DATA)
     	{
-    		// The boundary comes from getMultipartFormDataBoundary, so any body built for this
-    		// request has to use that same value.
+    		// buildMultipartFormData writes this same boundary; a body that a subclass supplies
+    		// itself has to use it as well.
     		return "multipart/form-data; boundary=" + this.getMultipartFormDataBoundary();
     	}
     	if (type == SessionContentType.OCTET_STREAM)
@@ -333,6 +356,70 @@
     	return null;
     }
 
+    /**
+     * Builds a multipart/form-data body with one part per param, in the map's own order. Text is
+     * written as UTF-8 and never percent-encoded, whatever uRLEncodeParams says. Null values are
+     * left out, and null is returned when no part remains.
+     */
+    protected byte[] buildMultipartFormData(HashMap params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        for (Object item : params.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)item;
+            if (entry.getValue() != null)
+            {
+                writeMultipartPart(body, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+
+        if (body.size() == 0)
+        {
+            return null;
+        }
+
+        writeMultipartText(body, "--" + getMultipartFormDataBoundary() + "--\r\n");
+        return body.toByteArray();
+    }
+
+    private void writeMultipartPart(ByteArrayOutputStream body, String paramName, Object value)
+    {
+        String header = "--" + getMultipartFormDataBoundary() + "\r\n"
+            + "Content-Disposition: form-data; name=\"" + escapeMultipartName(paramName) + "\"";
+
+        if (value instanceof byte[])
+        {
+            byte[] data = (byte[])value;
+            header += "; filename=\"" + escapeMultipartName(resolveMultipartFileName(paramName)) + "\"\r\n"
+                + "Content-Type: " + resolveMultipartFileContentType(paramName);
+            writeMultipartText(body, header + "\r\n\r\n");
+            body.write(data, 0, data.length);
+            writeMultipartText(body, "\r\n");
+        }
+        else
+        {
+            writeMultipartText(body, header + "\r\n\r\n" + value + "\r\n");
+        }
+    }
+
+    private void writeMultipartText(ByteArrayOutputStream body, String text)
+    {
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        body.write(bytes, 0, bytes.length);
+    }
+
+    private String escapeMultipartName(String name)
+    {
+        // names sit inside quotes on a header line
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     protected String getMultipartFormDataBoundary()
     {
     	if (this._multipartFormDataBoundary == null)
@@ -343,8 +430,9 @@
     }
 
     /**
-     * Calls each resolve* hook once here and copies the values into a new URLRequest. A content
-     * type from urlRequest.getContentTypeHeaderValue wins over getContentTypeString. Returns null,
+     * Copies the values of the resolve* hooks into a new URLRequest. A multipart request that
+     * keeps its params out of the URL gets them as contentData, unless a hook supplied a body. A
+     * content type from urlRequest.getContentTypeHeaderValue wins over getContentTypeString. Returns null,
      * with nothing created, when createRequest yields no web request; otherwise the native utility
      * builds the task from the task type, the session type, the request and this delegate.
      */
@@ -367,6 +455,15 @@
         urlRequest.cookieStorageMode = this.resolveCookieStorageMode();
         urlRequest.maxDownloadSize = this.getMaxDownloadSize();
 
+        // any body supplied by a hook wins over the generated one
+        if (urlRequest.contentType == SessionContentType.MULTIPART_FORM_DATA && !paramsInRequestURL()
+            && urlRequest.content == null && urlRequest.contentObject == null
+            && urlRequest.contentData == null && urlRequest.contentDataStream == null
+            && urlRequest.contentFilePath == null)
+        {
+            urlRequest.contentData = buildMultipartFormData(resolveParams());
+        }
+
         String methodString = getHTTPMethodString();
         String contentTypeString = urlRequest.getContentTypeHeaderValue();
         if (contentTypeString == null)
